When a live TV or series download fails, the progress dialog closes and the progress bar disappears, but the scan rows that appeared when the download started stay on screen. The live screen keeps its four scan rows and the series screen keeps its single row, so a failed refresh still looks like a scan in progress or a partly finished one. On failure the screen should return to how it looked before the download began, with the scan rows hidden along with the bar. Successful downloads should behave exactly as they do today.

The callback has two jobs, split by mode. onStart shows the dialog and makes the scan rows visible: scan_live, scan_epg, scan_cat and scan_live_category for mode 0, and scan_series for any other mode. It also shows the bar, zeroes the matching counter and posts a ProgressTicker. onResult dismisses the dialog and then branches on the result code. On failure it removes the stored date, calls updateDownloadStatus with true, sets pbLive or pbSerie to GONE and shows a toast. Nothing on that path touches the scan rows, so whatever onStart made visible stays visible.

That is the gap. The bar is the only start-time view that the failure path undoes. The rows that announce what is being scanned stay up next to a status that now says there is no download date. The user gets two signals that disagree. Success is a different case. There the rows probably act as a record of what was loaded, and the header comment only promises to finish the bar and store the date. I leave that path alone.

I want the list of views that belong to each mode in one place. The live list is four findViewById calls in onStart. If I copy those four calls into the failure branch, the start path and the failure path could later disagree about which rows belong to the live download. So I add two small private helpers, setLiveScanViews and setSeriesScanViews. Each takes a visibility value and applies it to that mode's rows. onStart calls them with View.VISIBLE, and the failure branches call them with View.GONE. The series helper wraps a single view, which looks excessive. I keep it for symmetry, and because the series branch is described as a mirror of the live one, so the two should stay shaped alike. The helpers stay private. ProgressTicker reaches only the public activity field, so it does not need them.

I use GONE and not INVISIBLE because the bar in the same branch is set to GONE. If the rows kept their space while the bar collapsed, the layout would end up half restored. The new calls go right after the bar is hidden, so the start-time views come down together. They sit after the isFinishing check at the top of each case, so a finishing activity is still left untouched. findViewById is used exactly as onStart already uses it, so the change assumes nothing new about the layout.

Take mode 0 with onResult("2", null) after onStart. Today the dialog closes, date_tv is removed, updateDownloadStatus gets true, pbLive goes GONE and refresh_failed is shown, while all four live scan rows stay VISIBLE. With the change the same things happen in the same order, and then the four rows go GONE before the toast. For mode 4 with onResult("3", "Server error"), today pbSerie goes GONE, scan_series stays VISIBLE and Toasty shows "Server error". Afterwards scan_series is GONE as well and the same message appears. For onResult("1", …) in either mode, nothing changes: the rows stay visible, the progress runnable is posted and the date is stored.

A retry after a failure works as it should. The next onStart calls the helper with View.VISIBLE, so the rows come back together with the bar, and the counter starts again from 0. The ticker modes 2 and 3 and the handler delays of 10 and 20 ms are not touched. The order of the date, status and toast calls stays as it is.

The file header says that on failure the callback removes the date and hides the bar. That sentence becomes incomplete, so I extend it to mention the scan rows. The onStart comment about the four live scan views still holds, because the helper shows the same four views.

A test should run onStart and then a failing onResult for each mode, with a code other than "1" and also "3". It should assert that every scan row for that mode ends up GONE and that the rows of the other mode are not touched. A second case should run onStart followed by onResult("1", …) and assert that the rows are still VISIBLE. That pins down that only the failure path changed. A third case can run fail, then onStart again, and check that the rows are visible once more.

@@ -3,8 +3,9 @@
  * chosen by mode. onStart shows the progress dialog and scan views, zeroes the matching counter
  * and posts a ProgressTicker. onResult dismisses the dialog. On success it hands the bar to a
  * BlackPantherProgressRunnable that finishes it and stores the download date. On failure it
- * removes the date and hides the bar. Result codes are strings: "1" is success, "3" is failure
- * with a message to show, and anything else is a generic failure.
+ * removes the date and hides the bar together with the scan views that onStart showed. Result
+ * codes are strings: "1" is success, "3" is failure with a message to show, and anything else
+ * is a generic failure.
  */
 package app.welmetro.handlers;
 
@@ -57,6 +58,9 @@
                     activity.sharedPref.removeDate("date_tv");
                     activity.updateDownloadStatus(DialogStyler.isDateEmpty(activity.sharedPref, "date_tv"), "date_tv", true);
                     activity.pbLive.setVisibility(View.GONE);
+                    // The scan views shown by onStart go with the bar, so a failed download
+                    // leaves nothing on screen that suggests it is still scanning.
+                    setLiveScanViews(View.GONE);
                     // isSuccess must not be null; "3" shows the caller's msg through Toasty, other
                     // codes show refresh_failed.
                     if (isSuccess.equals("3")) {
@@ -82,6 +86,7 @@
                     activity.sharedPref.removeDate("date_series");
                     activity.updateDownloadStatus(DialogStyler.isDateEmpty(activity.sharedPref, "date_series"), "date_series", true);
                     activity.pbSerie.setVisibility(View.GONE);
+                    setSeriesScanViews(View.GONE);
                     if (isSuccess.equals("3")) {
                         Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
                     } else {
@@ -99,10 +104,7 @@
                 // progressLive is reset to 0 so the runnable posted on success starts from an
                 // empty bar. The ticker posted 20 ms later is built with mode 2.
                 activity.progressDialog.show();
-                activity.findViewById(R.id.scan_live).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.scan_epg).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.scan_cat).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.scan_live_category).setVisibility(View.VISIBLE);
+                setLiveScanViews(View.VISIBLE);
                 activity.pbLive.setVisibility(View.VISIBLE);
                 activity.progressLive = 0;
                 activity.pbLive.setProgress(0);
@@ -112,11 +114,25 @@
                 // The series start mirrors the live one with a single scan view, progressSerie and
                 // handlerSerie; its ticker is built with mode 3.
                 activity.progressDialog.show();
-                activity.findViewById(R.id.scan_series).setVisibility(View.VISIBLE);
+                setSeriesScanViews(View.VISIBLE);
                 activity.pbSerie.setVisibility(View.VISIBLE);
                 activity.progressSerie = 0;
                 activity.pbSerie.setProgress(0);
                 activity.handlerSerie.postDelayed(new ProgressTicker(this, 3), 20);
         }
     }
+
+    // The live download owns four scan views; they are shown together on start and hidden
+    // together when the download fails.
+    private void setLiveScanViews(int visibility) {
+        activity.findViewById(R.id.scan_live).setVisibility(visibility);
+        activity.findViewById(R.id.scan_epg).setVisibility(visibility);
+        activity.findViewById(R.id.scan_cat).setVisibility(visibility);
+        activity.findViewById(R.id.scan_live_category).setVisibility(visibility);
+    }
+
+    // The series download owns a single scan view, handled the same way as the live ones.
+    private void setSeriesScanViews(int visibility) {
+        activity.findViewById(R.id.scan_series).setVisibility(visibility);
+    }
 }
